When a problem has several linked deliveries, the delivery pager always opens at the first card, even if the delivery the caller has selected sits further along the list. The highlighted card is then off screen, and it looks as if nothing, or the wrong delivery, is selected. The same happens when the selection changes while the pager is displayed: the visible page stays where it was.

The pager should open at the selected delivery and bring it into view when the selection moves. Swiping must still never change the selection, and a page the user has swiped to should survive recreation of the screen.

The pager state is created with `rememberPagerState(pageCount = { deliveries.size })`. No initial page is given, so a fresh state starts at page 0, whatever `selectedDelivery` is. The highlight comes from a separate comparison, `delivery == selectedDelivery`, which each page makes for itself. Nothing connects the two, so the correct card can be highlighted on a page that the user never sees.

Take three deliveries A, B and C with C selected. Today the pager opens on A, which is not highlighted, and the user has to swipe twice to find the selection. With the new lines, `deliveries.indexOf(selectedDelivery)` gives 2, that value becomes `initialPage`, and the pager opens on C with its highlight showing. If A is selected, the index is 0 and the pager opens exactly where it does now.

Passing an initial page is only half of the fix, because `rememberPagerState` uses it only when it creates the state. If the caller later moves the selection from A to C, the remembered state stays on page 0. The same applies when the list starts out empty: the pager branch is composed with zero pages, and the deliveries arrive afterwards. I therefore also need an effect that reacts when the index of the selected delivery changes and scrolls to it with `animateScrollToPage`.

The simplest effect would be a `LaunchedEffect(selectedPage)` that always scrolls. That breaks a case that works today. `rememberPagerState` saves its page across recreation of the screen, so a user who has swiped to B while A is selected still sees B after a rotation. An effect runs again on the first composition after that rotation, so it would pull the pager back to A. Swiping is meant to be independent of the selection, so I do not want to lose the user's place.

To avoid that, I keep the last selected page the pager has reacted to in `handledPage`, stored with `rememberSaveable` so that it is restored along with the pager's own page. In the rotation example, `selectedPage` is 0 and the restored `handledPage` is also 0, so the effect returns early and B stays in view. If the selection moves to C, `selectedPage` is 2 while `handledPage` is 0, and the pager scrolls. On the very first composition both values are equal, and `initialPage` has already done the work, so no animation plays on opening.

`handledPage` has to be written before the scroll starts, not after it. A drag by the user can cancel the running animation, and code after `animateScrollToPage` would then never run. The old value would remain saved, and the next recreation would scroll away from the page the user had chosen by dragging. Writing it first means that each move of the selection is acted on at most once.

The selected delivery may not be in the list, in which case `indexOf` returns -1. For the initial page I coerce that to 0, which keeps the present starting point. In the effect, -1 is recorded but causes no scroll, since there is no page to go to. This also covers the late list: with an empty list the index is -1, and when A, B and C arrive with C selected it becomes 2, which differs from the recorded -1, so the pager moves to C.

Selection is decided by `equals`, and the comment on the cards already accepts that two equal deliveries are both highlighted. `indexOf` finds only the first of them. If the user swipes to the second one and taps it, a plain scroll to `selectedPage` would carry them away from the card they have just tapped. So the effect first checks whether the delivery on `pagerState.currentPage` already equals `selectedDelivery`, and stays put if it does. I considered deciding the highlight by index instead, but that would change which cards are highlighted, and the problem here does not call for it.

One consequence is visible to users. The content padding leaves room at the sides beside the current card, so a neighbour can probably be tapped at its edge. If the caller accepts that tap as the new selection, the pager now moves to that neighbour. That seems right, because the card just chosen is the one to show. A list whose order changes can also shift the selected index, and then the pager follows the selected delivery to its new page.

I put this in a private composable, `rememberDeliveryPagerState`, rather than inline in the `else` branch. The index, the state, the saved value and the effect belong together, and the branch still reads as one state shared by the pager and the `DeliveryPager` below it. The signature of `DeliverySelector` is not affected, and no path from the pager back to `onDeliverySelected` is introduced. The comments about the empty list, the swiping rule and equal deliveries need a sentence each so that they describe the new behaviour.

A Compose UI test should pin down four things. With A, B and C and C selected, C is displayed on opening. When the selection changes from A to C, the pager settles on C. After a swipe to B with A selected, restoring the saved state still shows B, and `onDeliverySelected` has not been called. Finally, a selection missing from the list opens the first page without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a heading over the deliveries linked to a problem and lets the user pick one. A single
  * delivery is shown as one fixed card. Any other count goes in a horizontal pager with a
- * DeliveryPager below it, and both share one PagerState. Selection is owned by the caller: each
- * card compares itself to selectedDelivery and reports taps through onDeliverySelected.
+ * DeliveryPager below it, and both share one PagerState. The pager opens at the selected delivery
+ * and scrolls to it when the selection moves. Selection is owned by the caller: each card compares
+ * itself to selectedDelivery and reports taps through onDeliverySelected.
  */
 package app.helpcenter.components
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,7 +57,8 @@
         )
 
         // `first()` is safe here because the size is exactly one. An empty list falls to the pager
-        // branch with zero pages, leaving only the heading visible.
+        // branch with zero pages, leaving only the heading visible. If several deliveries arrive
+        // later, the pager moves to the selected one.
         if (deliveries.size == 1) {
             val delivery = deliveries.first()
 
@@ -63,8 +71,9 @@
             )
         } else {
             // Swiping or animating the pager only moves the visible page and never changes the
-            // selection. Only tapping a card calls onDeliverySelected.
-            val pagerState = rememberPagerState(pageCount = { deliveries.size })
+            // selection. Only tapping a card calls onDeliverySelected. The selection does move the
+            // pager, though: the selected card is brought into view.
+            val pagerState = rememberDeliveryPagerState(deliveries, selectedDelivery)
 
             // The 20dp horizontal content padding, together with 10dp spacing, leaves room at the
             // sides beside the current card.
@@ -76,7 +85,8 @@
                 val delivery = deliveries[page]
 
                 // Selection is decided by equals, so two deliveries that compare equal would both
-                // be highlighted.
+                // be highlighted. The pager goes to the first of them, unless an equal one is
+                // already the current page.
                 DeliveryCard(
                     delivery = delivery,
                     isSelected = delivery == selectedDelivery,
@@ -98,3 +108,37 @@
         }
     }
 }
+
+// Creates the pager state for the deliveries. It starts at the page of selectedDelivery and scrolls
+// to that delivery again whenever its page changes.
+@Composable
+private fun rememberDeliveryPagerState(
+    deliveries: List<ProblemDeliveryUiState>,
+    selectedDelivery: ProblemDeliveryUiState
+): PagerState {
+    // This is -1 when the selected delivery is not in the list; the pager then opens at page 0.
+    val selectedPage = deliveries.indexOf(selectedDelivery)
+    val pagerState = rememberPagerState(
+        initialPage = selectedPage.coerceAtLeast(0),
+        pageCount = { deliveries.size }
+    )
+
+    // The last selected page the pager has reacted to. It is saved like the pager's own page, so
+    // recreating the screen does not scroll away from a page the user has swiped to.
+    var handledPage by rememberSaveable { mutableIntStateOf(selectedPage) }
+
+    LaunchedEffect(selectedPage) {
+        if (selectedPage == handledPage) return@LaunchedEffect
+
+        // Stored before scrolling, because a drag by the user can cancel the animation and the
+        // scroll must not be repeated later.
+        handledPage = selectedPage
+
+        val isCurrentPage = deliveries.getOrNull(pagerState.currentPage) == selectedDelivery
+        if (selectedPage >= 0 && !isCurrentPage) {
+            pagerState.animateScrollToPage(selectedPage)
+        }
+    }
+
+    return pagerState
+}
